The hucha swap is only checked for one blood-relative chain (father's elder brother). Nothing covers the swapped view after spouse steps, though the screen should show 女婿 for a wife's father. Add swapped-direction cases that also confirm the swap flag shows.

Right now the swapped direction is exercised in a single spot in keysGiveTitles. The test presses fu, xiong and hucha, reads 侄子/侄女 from the result, and then separately checks that the input line holds the callme string. Every other use of the reverse lookup goes straight through listener.getFanResult, and that path skips the screen, so it never confirms the input line flips to callme. Chains that include 妻 steps are only checked in the forward direction on screen. Yet in getFanResultBranches those chains give the more interesting reverse answers: qi, fu gives 女婿, and er, qi gives 公公/婆婆.

I want a small helper, pressSwapped, that presses the given keys, then hucha, asserts that the input shows activity.getString(R.string.callme), and returns the result text. Each swapped case then states the callme check once, so it can't be forgotten. The existing fu, xiong case changes to pressSwapped(R.id.fu, R.id.xiong) and keeps exactly the same two assertions. I considered adding more direct getFanResult calls instead, but those read RelativeCalculater.now and not the views, so they would never catch a screen that shows the wrong text or leaves the input line unchanged.

The new on-screen cases follow the values getFanResultBranches already pins down for the same chains. qi, fu swapped should read 女婿, and a second hucha should bring back 岳父, which matches the forward title the test already expects for that chain. er, qi swapped should read 公公/婆婆. So today press(R.id.qi, R.id.fu, R.id.equal) gives 岳父 and nothing checks the reverse on screen. With the helper, pressSwapped(R.id.qi, R.id.fu) gives 女婿 and also requires the callme line. Each case ends with clear, as the surrounding cases do, so the following "step key while swapped" case still starts from 我.

Nothing outside the test changes. press keeps its behaviour of draining the main looper, and pressSwapped builds on it, so the hucha result is read only after the posted work has run.

@@ -61,6 +61,17 @@
         return result.getText().toString();
     }
 
+    /**
+     * Presses the ids, then hucha, checks that the input line shows the callme text and returns the
+     * swapped result.
+     */
+    private String pressSwapped(int... ids) {
+        press(ids);
+        String swapped = press(R.id.hucha);
+        assertEquals(activity.getString(R.string.callme), input.getText().toString());
+        return swapped;
+    }
+
     @Test
     public void keysGiveTitles() {
         // Each key adds one step to the input line, and the equal key then shows the title for the
@@ -95,9 +106,15 @@
 
         // Hucha swaps the direction: the input shows the callme text and the result shows what the
         // relative reached calls me; a second hucha swaps it back.
-        assertEquals("侄子/侄女", press(R.id.fu, R.id.xiong, R.id.hucha));
-        assertEquals(activity.getString(R.string.callme), input.getText().toString());
+        assertEquals("侄子/侄女", pressSwapped(R.id.fu, R.id.xiong));
         assertEquals("伯父", press(R.id.hucha));
+        press(R.id.clear);
+        // The swap also works across spouse steps: a wife's father calls me 女婿, and a son's wife
+        // calls me 公公/婆婆.
+        assertEquals("女婿", pressSwapped(R.id.qi, R.id.fu));
+        assertEquals("岳父", press(R.id.hucha));
+        press(R.id.clear);
+        assertEquals("公公/婆婆", pressSwapped(R.id.er, R.id.qi));
         press(R.id.clear);
         // A step key pressed while swapped returns to the forward view and extends the chain.
         assertEquals("曾祖母", press(R.id.fu, R.id.fu, R.id.hucha, R.id.mu));
